Clearing the chosen date in the verification records screen only empties the date field. The list, the date header and the per-day count stay on the old day until something else triggers a reload. The clear button is also never shown again after a date is picked. Clearing the date should return straight to the recent records, and the clear button should appear whenever a date filter is active.

Today the search_delete listener empties edit_date1, resets searchDate to "" and hides itself. It deliberately does not reload anything, and the comment above it says so. The list on screen keeps its date through listDate, so scroll paging stays consistent, but the screen is now misleading. The field is empty while the rows, verify_text_time and the "(当天验证N张)" count still belong to the previously chosen day. Nothing in the date callback ever makes search_delete visible again, so the clear action is only reachable if the layout happens to show it at start. I suspect the layout starts it hidden, which would make it effectively unreachable.

The screen already has a way to start a fresh query: getRecords resets currentPage, clears recordsList, installs a new callback and sets the header from searchDate. Clearing the date should reuse it. I will call getRecords with urlVerification, the current searchGoodsName and an empty opTime, after searchDate has been set to "". getRecords then takes its empty-searchDate branch, hides verify_text_time and shows "最近的验证记录". I considered reloading unconditionally, but clearing when the list already has no date would throw away pages the user scrolled through for no visible change. So the reload only happens when listDate is non-empty, meaning the list on screen actually carries a date filter. For the visibility gap, the date callback sets search_delete to VISIBLE right after it calls getRecords for a chosen date. The button then appears exactly when a dated list is requested and disappears when it is cleared.

Here is an example with a chosen date of 2015-03-02 and no goods filter. The request ends "?goodsCode=&date=2015-03-02&pageNum=1" and the header shows that date. Tapping clear now only empties the field. The rows and the count for 2015-03-02 stay, and scrolling keeps fetching that date. With the new lines, the same tap sends "?goodsCode=&date=&pageNum=1", replaces the list with page 1 of recent records and switches the header to "最近的验证记录". If a goods code is selected, it stays in the request. If the user taps clear while listDate is already "", nothing is requested and the list stays as it is.

Some edge cases. A clear that lands while a dated page is still loading is safe. getRecords replaces httpCallBack, so the older response is dropped by the callBack != httpCallBack check. Picking "cancel" in the date popup still changes nothing, and the "请选择日期" toast path still returns before the new visibility line. The goods dropdown keeps calling getRecords with searchDate, which is "" after a clear, so it stays consistent. The comment on the clear listener needs rewording, because it currently promises that no reload happens.

A Robolectric test should cover the round trip. Setting a date through the date callback should make search_delete visible. Clicking it should hide it again, leave verify_text_time GONE and set verify_text_quantity to "最近的验证记录". A second click with no date should trigger no new request.

@@ -179,8 +179,9 @@
 		closebutton.setOnClickListener(this);
 		// With no input type the field shows no soft keyboard, so a tap only opens the date popup.
 		edit_date1.setInputType(InputType.TYPE_NULL); 
-		// Clears the date filter without reloading; the list on screen keeps its date through
-		// listDate, so later pages still match it.
+		// Clears the date filter and, if the list on screen was loaded for a date, reloads page 1
+		// of the recent records with the current goods filter. A list that already has no date
+		// (listDate empty) is left as it is, so its loaded pages are kept.
 		search_delete.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -188,6 +189,10 @@
 				edit_date1.setText("");
 				searchDate = "";
 				search_delete.setVisibility(View.INVISIBLE);
+				if (listDate != null && listDate.length() > 0) {
+					// searchDate is already empty, so getRecords shows the recent-records header.
+					getRecords(urlVerification, searchGoodsName, "");
+				}
 			}
 		});
 		classification.setOnClickListener(this);
@@ -248,6 +253,8 @@
 						}
 						//网络加载
 						getRecords(urlVerification, searchGoodsName, searchDate);
+						// A date filter is now active, so offer the button that clears it.
+						search_delete.setVisibility(View.VISIBLE);
 											
 					}else{
 						// With no date chosen, nothing is reloaded and the user is asked to pick a
